The locker tests leave whole paths untested. Nothing checks that an empty group can really be deleted; only the refused case is covered. Nothing checks that a batch can add grids to a group that already has some, or that a range whose start equals its end is accepted. Nothing checks that existing grids are left alone by such a batch. The first test also reads rent states straight off rows inside waits, so a row that is being rebound fails with an exception instead of being waited for. Cover these paths, and make the shared steps reusable.

Today the tests drive the group list and the grid screen by hand. Adding a group means tapping the right view of the `locker_group_title` TitleBar, typing into `tv_input_message` and pressing `btn_save`. Asking to delete a group means tapping the row's `btn_locker_group_editor`, then the edit dialog's `btn_cancel`, then `general_centre_confirm`. Adding grids in batch mode means checking `add_batch_btn` on `radio_group` and typing into `tv_input_start` and `tv_input_end`. Each sequence is written out in each test that needs it, so any new test that needs the same flow has to copy it again.

The coverage gaps follow from that. The delete flow appears only in `aGroupWithARentedGridIsNotDeleted`, which asserts the refusal toast and that group 2001 and its 3 grids stay. The success side, where a group with nothing in use leaves both the list and the store, is never exercised. Batch creation appears only on a fresh group, where start 1 and end 3 make 3 grids, and in the refused 9-to-5 case. Nobody checks that a second batch on a group with seeded grids appends to it. Nobody checks that the seeded grids keep their status and renter afterwards, or that start equal to end counts as a valid range. The validation message only speaks of the start being greater than the end, so equal bounds should be accepted, and that boundary deserves a test.

There is also a fragility in the first test. Two waits read the rent state as `((TextView) row(grids, R.id.tv_locker_grid_name, "2").findViewById(R.id.locker_grid_not_rent))`. `row` returns null for any row not currently attached, and the list reloads after a rent or a return. The lambda can therefore dereference null and throw a NullPointerException instead of returning false and polling again. That only works if `await` swallows exceptions, which it probably does not. The `row` helper's own comment tells callers to wait until the adapter has bound the row, and these two waits do not honour that.

My plan is to pull the repeated flows into a few private static helpers next to `row`, `dialog` and `type`. `addGroup(store, lockers, name)` adds a group from the title bar and waits until its row shows. It then looks the stored row up in venue 1 by name, asserts it exists and returns it, so the callers keep using the live row for later checks, such as the rename check at the end of the first test. `deleteGroup(groups, name)` performs the edit, cancel and confirm taps. `addGrids(content, start, end)` opens the add dialog, switches it to batch mode, types both bounds and saves. `rentState(grids, name)` returns the rent state text of a shown grid, or null while that grid's row is not attached.

I considered making `row` itself throw or wait, but that would change how every existing `await(() -> row(...) != null)` and `row(...) == null` assertion behaves. The screening test depends on `row` returning null for a member who has dropped out. A separate reader that turns an absent row into null keeps `row` as it is. Inside a wait, `"未租用".equals(null)` is simply false, so polling carries on.

The first test moves onto the helpers without losing any check. It still waits for both A区 and B区 before adding, still waits for the C区 row, and still asserts exactly 3 stored lockers after the 1-to-3 batch. I sharpen it in two spots. After the batch, the empty prompt row must be gone. Each of grids 1, 2 and 3 must exist in the store under its own name with status "1" and show 未租用, where today only grid 2's label is checked. After renting grid 2 to 孙磊, grid 1 must still read 未租用, so the rent is shown to touch only the tapped grid. The two rent-state waits switch to `rentState`. For example, while grid 2's row is being rebound, the current lambda throws, but the new one yields null, `"孙磊 13900000003".equals(null)` is false, and the wait polls again. Once bound, both forms read "孙磊 13900000003" and pass.

`aGroupWithARentedGridIsNotDeleted` uses `deleteGroup(groups, "A区")` and gains one assertion: after the refusal toast, the A区 row is still shown in the list. The store checks stay as they are.

The new delete test opens the group list from the hub, as the first test does, and waits for both seeded groups. It adds E区 with `addGroup` and first confirms that no lockers carry its id. It then deletes it and waits for the E区 row to disappear and for `store.byId("locker_groups", groupId)` to return null. It also checks that A区 and B区 are still listed and that the refusal toast was never shown. The existing test already treats `byId` as able to return null, since it asserts not-null on it. The finally block deletes the group only if it is still there, because a successful run has already removed it and I do not want to rely on how `Store.delete` treats a missing id.

The new batch test works on seeded group 2001 through the `grids` helper, which signs in first. Before the screen is built, it records each seeded grid's id against its status and user_id joined by a slash. Grid 2 in A区 is rented in the seed, as the confirm-dialog text in the search test shows. So this snapshot covers a rented grid as well as unrented ones, and I do not have to hard-code which is which. A batch of 4 to 4 must produce a row "4", no start-after-end toast and 4 stored lockers for group 2001, where today that group holds 3. A further batch of 5 to 6 must bring the count to 6. Grids 4, 5 and 6 must be stored with status "1" and show 未租用. Finally, every grid from the snapshot must still have the same status and renter.

Cleanup in that test removes every locker of group 2001 whose id is not in the snapshot. It does so with the same `store.table("lockers").remove` pattern the first test already uses. That way the seeded grids 2001 to 2003 stay as seeded for `gridsNeedANumberAnOrderedRangeAndARenter`, which asserts exactly 3 grids in that group, and for the search test, which expects grid 1 unrented. The delete test's group never gets grids, so its cleanup needs only the group row.

The snapshot needs `Map` and `HashMap`, so both `java.util` imports go next to the existing `TimeUnit` import. Everything else the helpers call is already used in the file in the same way. That includes `store.first` with group and name keys, `store.where(...).isEmpty()`, `ShadowToast.showedToast`, and the view ids of both dialogs.

The header comment needs mending as well. It lists the helpers, and it says two tests undo their store changes in finally blocks. With the new tests, four do, so I restate it as every test that creates or changes rows undoing that in finally blocks, and I name the new helpers. The class Javadoc already summarises groups, grids, renting and returning, and it stays true.

What the new cases pin down is observable behaviour that is unchecked today. An empty group really goes away from both list and store. A start equal to its end is a valid one-grid range. Batches append rather than replace. Adding grids never alters the state of rented or unrented grids already in the group.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the locker screens against the in-process TestBackend, then read its
  * Store directly to check what the screens sent. Small helpers find a shown RecyclerView row by
  * the text of one of its views, fetch the latest dialog, type into dialog fields, open a group's
- * grid screen after signing in, and open the member picker from a rent dialog. Each test starts
- * the backend, builds the screen under test, and uses await to wait for list loads. It then taps
- * through dialogs and checks both the rendered text and the stored rows. Two tests undo their
- * store changes in finally blocks.
+ * grid screen after signing in, and open the member picker from a rent dialog. Further helpers add
+ * a group, ask to delete one, add a batch of grids, and read a shown grid's rent state without
+ * failing while its row is not bound. Each test starts the backend, builds the screen under test,
+ * and uses await to wait for list loads. It then taps through dialogs and checks both the rendered
+ * text and the stored rows. Every test that creates or changes store rows undoes that in finally
+ * blocks.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.locker;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import yoga.server.Store;
@@ -76,6 +80,50 @@
      */
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds a group from the list screen's title bar and waits until its row is shown; returns the
+     * stored row, looked up in venue 1 by its name.
+     */
+    private static JsonObject addGroup(Store store, LockerActivity lockers, String name) {
+        RecyclerView groups = lockers.findViewById(R.id.locker_recycler);
+        ((TitleBar) lockers.findViewById(R.id.locker_group_title)).getRightView().performClick();
+        type(dialog(), R.id.tv_input_message, name);
+        dialog().findViewById(R.id.btn_save).performClick();
+        assertTrue(await(() -> row(groups, R.id.item_locker_group_name, name) != null));
+        JsonObject group = store.first("locker_groups", "ven_id", "1", "groupname", name);
+        assertNotNull(group);
+        return group;
+    }
+
+    /**
+     * Asks to delete the shown group: its edit button opens the edit dialog, whose cancel button
+     * leads to the confirm dialog, which is confirmed.
+     */
+    private static void deleteGroup(RecyclerView groups, String name) {
+        row(groups, R.id.item_locker_group_name, name).findViewById(R.id.btn_locker_group_editor).performClick();
+        dialog().findViewById(R.id.btn_cancel).performClick();
+        dialog().findViewById(R.id.general_centre_confirm).performClick();
+    }
+
+    /** Adds the grids start to end in batch mode from the grid screen's title bar. */
+    private static void addGrids(LockerContentActivity content, String start, String end) {
+        ((TitleBar) content.findViewById(R.id.locker_title)).getRightView().performClick();
+        Dialog add = dialog();
+        ((RadioGroup) add.findViewById(R.id.radio_group)).check(R.id.add_batch_btn);
+        type(add, R.id.tv_input_start, start);
+        type(add, R.id.tv_input_end, end);
+        add.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * The shown grid's rent state text, or null while the grid's row is not shown, so an await on
+     * it keeps polling through a list reload instead of failing on an unbound row.
+     */
+    private static String rentState(RecyclerView grids, String name) {
+        View grid = row(grids, R.id.tv_locker_grid_name, name);
+        return grid == null ? null : ((TextView) grid.findViewById(R.id.locker_grid_not_rent)).getText().toString();
     }
 
     /**
@@ -115,13 +163,9 @@
         // Both seeded groups must be shown first, so the add below acts on a loaded list.
         assertTrue(await(() -> row(groups, R.id.item_locker_group_name, "A区") != null && row(groups, R.id.item_locker_group_name, "B区") != null));
 
-        ((TitleBar) lockers.findViewById(R.id.locker_group_title)).getRightView().performClick();
-        type(dialog(), R.id.tv_input_message, "C区");
-        dialog().findViewById(R.id.btn_save).performClick();
-        assertTrue(await(() -> row(groups, R.id.item_locker_group_name, "C区") != null));
-        // The new group's id is looked up in venue 1 by its name so that the finally block can
-        // delete it together with its grids.
-        JsonObject group = store.first("locker_groups", "ven_id", "1", "groupname", "C区");
+        // The new group's stored row, looked up in venue 1 by its name, gives the id the finally
+        // block uses to delete it together with its grids.
+        JsonObject group = addGroup(store, lockers, "C区");
         String groupId = Store.s(group, "id");
         // Everything after creation runs in try, so the group and its grids are removed even when
         // an assertion fails.
@@ -134,17 +178,21 @@
             // A new group has no grids, so the list shows only its empty row with this prompt.
             assertTrue(await(() -> row(grids, R.id.empty_content, "请点击 新增 添加储物格") != null));
 
-            ((TitleBar) content.findViewById(R.id.locker_title)).getRightView().performClick();
-            ((RadioGroup) dialog().findViewById(R.id.radio_group)).check(R.id.add_batch_btn);
             // In batch mode, start 1 and end 3 create grids 1, 2 and 3. That is why the store then
             // holds exactly 3 lockers for the group.
-            type(dialog(), R.id.tv_input_start, "1");
-            type(dialog(), R.id.tv_input_end, "3");
-            dialog().findViewById(R.id.btn_save).performClick();
+            addGrids(content, "1", "3");
             assertTrue(await(() -> row(grids, R.id.tv_locker_grid_name, "3") != null));
             assertEquals(3, store.where("lockers", "group_id", groupId).size());
-            // A freshly created grid shows 未租用 as its rent state.
-            assertEquals("未租用", ((TextView) row(grids, R.id.tv_locker_grid_name, "2").findViewById(R.id.locker_grid_not_rent)).getText().toString());
+            // Once grids exist, the empty row and its prompt are gone from the list.
+            assertTrue(row(grids, R.id.empty_content, "请点击 新增 添加储物格") == null);
+            // Each created grid is stored under its own number, unrented, and shows 未租用 as its
+            // rent state.
+            for (String name : new String[] {"1", "2", "3"}) {
+                JsonObject created = store.first("lockers", "group_id", groupId, "name", name);
+                assertNotNull(created);
+                assertEquals("1", Store.s(created, "status"));
+                assertEquals("未租用", rentState(grids, name));
+            }
 
             row(grids, R.id.tv_locker_grid_name, "2").performClick();
             // The rent dialog is headed by the group name followed by 更衣柜.
@@ -169,8 +217,9 @@
             assertEquals("3", Store.s(grid, "user_id"));
             // A rented grid shows the renter's name and phone, separated by a space, where it used
             // to show 未租用.
-            assertTrue(await(() -> "孙磊 13900000003".equals(((TextView) row(grids, R.id.tv_locker_grid_name, "2")
-                    .findViewById(R.id.locker_grid_not_rent)).getText().toString())));
+            assertTrue(await(() -> "孙磊 13900000003".equals(rentState(grids, "2"))));
+            // Only the tapped grid is rented; its neighbour still shows 未租用.
+            assertEquals("未租用", rentState(grids, "1"));
 
             // Tapping a rented grid opens the return dialog, which names the leaseholder; saving
             // that dialog returns the grid.
@@ -180,8 +229,7 @@
             // Returning sets status back to "1" and clears user_id to the empty string.
             assertTrue(await(() -> "1".equals(Store.s(grid, "status"))));
             assertEquals("", Store.s(grid, "user_id"));
-            assertTrue(await(() -> "未租用".equals(((TextView) row(grids, R.id.tv_locker_grid_name, "2")
-                    .findViewById(R.id.locker_grid_not_rent)).getText().toString())));
+            assertTrue(await(() -> "未租用".equals(rentState(grids, "2"))));
 
             // The group list screen still exists under the grid screen, so its row's edit button
             // can be tapped directly.
@@ -256,15 +304,39 @@
         LockerActivity lockers = Robolectric.buildActivity(LockerActivity.class).setup().get();
         RecyclerView groups = lockers.findViewById(R.id.locker_recycler);
         assertTrue(await(() -> row(groups, R.id.item_locker_group_name, "A区") != null));
-        row(groups, R.id.item_locker_group_name, "A区").findViewById(R.id.btn_locker_group_editor).performClick();
         // The edit dialog's cancel button leads to a confirm dialog for deleting the group.
-        dialog().findViewById(R.id.btn_cancel).performClick();
-        dialog().findViewById(R.id.general_centre_confirm).performClick();
-        // Group A区 has a grid in use, so the delete is refused with this toast, and the group and
-        // its 3 grids stay in the store.
+        deleteGroup(groups, "A区");
+        // Group A区 has a grid in use, so the delete is refused with this toast, the group stays
+        // listed, and the group and its 3 grids stay in the store.
         assertTrue(await(() -> ShadowToast.showedToast("该更衣柜有储物格正在使用,不能删除")));
+        assertNotNull(row(groups, R.id.item_locker_group_name, "A区"));
         assertNotNull(store.byId("locker_groups", "2001"));
         assertEquals(3, store.where("lockers", "group_id", "2001").size());
+    }
+
+    @Test
+    public void anEmptyGroupIsDeletedFromTheListAndTheStore() {
+        Store store = TestBackend.start().store();
+        LockerActivity lockers = Robolectric.buildActivity(LockerActivity.class, TestBackend.openFromHub("储物柜")).setup().get();
+        RecyclerView groups = lockers.findViewById(R.id.locker_recycler);
+        assertTrue(await(() -> row(groups, R.id.item_locker_group_name, "A区") != null && row(groups, R.id.item_locker_group_name, "B区") != null));
+        JsonObject group = addGroup(store, lockers, "E区");
+        String groupId = Store.s(group, "id");
+        try {
+            // The new group has no grids, so nothing in it is in use.
+            assertTrue(store.where("lockers", "group_id", groupId).isEmpty());
+            deleteGroup(groups, "E区");
+            // The delete goes through: the row leaves the list and the stored group is gone, while
+            // the seeded groups stay and the refusal toast is never shown.
+            assertTrue(await(() -> row(groups, R.id.item_locker_group_name, "E区") == null));
+            assertTrue(await(() -> store.byId("locker_groups", groupId) == null));
+            assertNotNull(row(groups, R.id.item_locker_group_name, "A区"));
+            assertNotNull(row(groups, R.id.item_locker_group_name, "B区"));
+            assertFalse(ShadowToast.showedToast("该更衣柜有储物格正在使用,不能删除"));
+        } finally {
+            // A run that fails before the delete leaves the group behind, so it is removed here.
+            if (store.byId("locker_groups", groupId) != null) store.delete("locker_groups", groupId);
+        }
     }
 
     @Test
@@ -320,4 +392,49 @@
         assertFalse(dialog().isShowing());
         assertEquals("1", Store.s(store.byId("lockers", "2003"), "status"));
     }
+
+    @Test
+    public void aBatchExtendsAGroupAndLeavesItsGridsAsTheyWere() {
+        Store store = TestBackend.start().store();
+        // Each seeded grid's status and renter are noted by id, so the batches can be shown not to
+        // touch them and the finally block can tell the added grids apart.
+        Map<String, String> seeded = new HashMap<>();
+        for (JsonObject l : store.where("lockers", "group_id", "2001")) {
+            seeded.put(Store.s(l, "id"), Store.s(l, "status") + "/" + Store.s(l, "user_id"));
+        }
+        LockerContentActivity content = grids("2001", "A区");
+        RecyclerView grids = content.findViewById(R.id.locker_content_recycler);
+        assertTrue(await(() -> row(grids, R.id.tv_locker_grid_name, "3") != null));
+        try {
+            // A start equal to its end is an ordered range and adds that one grid.
+            addGrids(content, "4", "4");
+            assertTrue(await(() -> row(grids, R.id.tv_locker_grid_name, "4") != null));
+            assertFalse(ShadowToast.showedToast("开始序号不能大于结束序号"));
+            assertEquals(4, store.where("lockers", "group_id", "2001").size());
+
+            // A further batch appends after the existing grids instead of replacing them.
+            addGrids(content, "5", "6");
+            assertTrue(await(() -> row(grids, R.id.tv_locker_grid_name, "6") != null));
+            assertEquals(6, store.where("lockers", "group_id", "2001").size());
+            for (String name : new String[] {"4", "5", "6"}) {
+                JsonObject created = store.first("lockers", "group_id", "2001", "name", name);
+                assertNotNull(created);
+                assertEquals("1", Store.s(created, "status"));
+                assertTrue(await(() -> "未租用".equals(rentState(grids, name))));
+            }
+            // The seeded grids, the rented one among them, keep their status and renter.
+            for (JsonObject l : store.where("lockers", "group_id", "2001")) {
+                String id = Store.s(l, "id");
+                if (seeded.containsKey(id)) {
+                    assertEquals(seeded.get(id), Store.s(l, "status") + "/" + Store.s(l, "user_id"));
+                }
+            }
+        } finally {
+            // Only the added grids are removed, so the group keeps its seeded grids for the other
+            // tests.
+            for (JsonObject l : store.where("lockers", "group_id", "2001")) {
+                if (!seeded.containsKey(Store.s(l, "id"))) store.table("lockers").remove(l);
+            }
+        }
+    }
 }
